The update prompt decides whether the installed version is outdated by comparing dotted version components, and it gets several ordinary cases wrong. Components are only compared up to the shorter length, so a server announcing "1.3.1" never prompts a user on "1.3". Any component with letters falls back to plain string ordering, so "10b" counts as older than "9". Very long numbers also drop to string ordering. Users who really need an update can be left on an old client without being told. Version comparison should follow the numeric meaning of each component, and a missing trailing component should count as zero.

The method isCurrentVersionOlderThanNewOne splits both the installed versionName and the server's latest version on dots and walks the components in pairs. Each pair gives a gap. A positive gap means the latest version is newer, and the first non-zero gap decides the result. The method feeds both launchMeIfNeeded, which the hub activity calls to decide whether to show the prompt at all, and onCreate, which decides whether to actually show the dialogue. Its mistakes therefore decide directly whether a user ever hears about an update.

The first problem is the loop bound. numElements is Math.min of the two component counts, so anything past the shorter string is never looked at. The method's own javadoc records the result: "1.3" against latest "1.3.1" is not outdated. A server that publishes a patch release with an extra component will never prompt anyone still on the two-part version. The same blind spot goes the other way, which is harmless. Current "1.3.2" against latest "1.3" correctly stops at equality and reports not outdated. Padding the shorter side handles both directions.

The second problem is the fallback for non-numeric components. The code tries Integer.valueOf on both sides. If either side throws, it uses latestComponents[i].compareTo(currentComponents[i]). That is a lexicographic comparison of the whole component, which ignores numeric magnitude as soon as a letter appears on either side. Latest "10b" against current "9" gives '1' - '9', which is -8, so the user is treated as up to date. The comment in the catch block already admits this ordering. The same fallback catches NumberFormatException from overflow, so a component with more digits than an int can hold is also compared as text. Leading zeros cause the same kind of trouble: "010" would be parsed as 10 by Integer.valueOf when both sides are numeric, but as text against a suffixed component it sorts unpredictably.

I want a comparison that pads the shorter version with empty components and treats an empty component as zero. It should compare the leading digits of each component by numeric value, and compare the remainder only when those numbers tie. That gives a sensible total order without guessing at any release-naming convention the server might use.

For the numeric part I avoid parsing into an int or long at all. After stripping leading zeros, a digit string with more digits is larger, and equal-length digit strings compare correctly lexicographically. This never overflows, treats "007" as equal to "7", and treats an empty digit run as zero because both strip down to the empty string. I count digits by checking for the characters '0' to '9' rather than Character.isDigit. That keeps non-ASCII digits out of the numeric part, where a length-based comparison would be meaningless for them.

For the suffix after the digits I keep plain String.compareTo, deliberately. Under the present code, latest "3b1" against current "3" throws in Integer.valueOf and falls back to "3b1".compareTo("3"), which is positive, so a suffixed latest version counts as newer than the bare number. With the new helper the numbers tie at 3, and then "b1".compareTo("") is positive too. The existing behaviour for that case is preserved. Making pre-release suffixes sort below the bare release would be a policy change about how the server names versions. Nothing in this class tells me that is intended, so I leave it alone.

The alternative the code itself suggests is to keep the try/catch and just widen the loop, catching the missing-index case. That fixes only the first problem and leaves the string fallback, which produces the wrong answer precisely for the versions most likely to carry a suffix. Another option is to switch to Long.valueOf, which only moves the overflow boundary. A small per-component helper is clearer, and the loop body shrinks to one call.

The structure of the loop stays as it is. result and done are still driven by the sign of gap, and the first unequal component still decides. The only changes to the loop are the bound, which becomes Math.max, and how each pair of components is fetched and compared. An index beyond either array yields an empty string, and the helper treats that as zero. So "1.3" against "1.3.0" stays equal and reports not outdated, as before, while "1.3" against "1.3.1" now reaches the third pair. There the empty current component is zero against latest 1, the gap is positive and the result is outdated.

Some edge cases need checking. An empty latest string splits into one empty component. It then compares as zero against the installed major version, which is positive for any real install, so it reports not outdated, as the old code effectively did when the integer parse of the empty string failed and the empty string sorted first. A current version that cannot be read still short-circuits before the loop, and the debug simulation flag is still only applied after the comparison, so neither of those paths changes. Components with surrounding whitespace were previously compared as strings, and now their digit count is zero, so they count as zero with the rest as suffix. That is no worse than before and is not something the server is likely to send.

Callers see only the boolean. launchMeIfNeeded keeps its signature and return meaning. The hub activity still gets true exactly when it launched the prompt, and launches now happen in the cases that were wrongly skipped. onCreate uses the same method, so the dialogue agrees with the launch decision. For a mandatory update, onCreate leaves alreadyAskedForUpdate false, so the prompt keeps returning. That is correct once the comparison correctly says the client is outdated.

The javadoc on isCurrentVersionOlderThanNewOne currently states the shorter-length behaviour and the "1.3" against "1.3.1" example as facts, and the comments above the loop and in the catch describe the old string fallback. Those become false and have to be rewritten to match the new rules. The new helper gets its own javadoc stating the ordering it implements, so the next reader does not have to reconstruct it.

For tests, the comparison is private and static, but its behaviour shows through launchMeIfNeeded given a session record. A unit test could also exercise it directly through reflection or a package-private hook, should one be added later. The cases to pin down cover extra components, so current "1.3" against latest "1.3.1" is outdated. Trailing zeros, as in current "1.3" against latest "1.3.0", are not outdated. Magnitude across suffixes means current "9" against latest "10b" is outdated. The preserved suffix order keeps current "1.3" against latest "1.3b1" outdated. Leading zeros leave current "1.07" against latest "1.7" not outdated, and an oversized number such as latest "1.99999999999" against current "1.2" is outdated. The existing javadoc example, current "1.3.2" against latest "1.4", should still come out outdated.

For two worked examples under the present lines, current "1.3" against latest "1.3.1" compares two pairs, both gaps 0, so result stays false. Current "9.0" against latest "10b.0" throws on "10b", falls to string comparison with gap -8, stops there, and reports false. Under the new lines the first case runs three pairs. The third pair compares "1" against "", gap positive, result true. In the second case the first pair compares digit strings "10" and "9". The lengths 2 and 1 give a gap of 1, result true.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Compares dotted components left to right over the shorter length. "1.3.2" against latest
-     * "1.4" gives 1-1=0, then 4-3=1, so the result is outdated. "1.3" against "1.3.1" is not
-     * outdated.
+     * Compares dotted components left to right over the longer length; a component missing on
+     * either side counts as zero. "1.3.2" against latest "1.4" gives 1-1=0, then 4-3=1, so the
+     * result is outdated. "1.3" against "1.3.1" is outdated, while "1.3" against "1.3.0" is not.
+     * Each pair of components is compared by compareVersionComponents.
      */
     private static boolean isCurrentVersionOlderThanNewOne(Context context, String latest) {
         // check to see we're at the proper version of the client
@@ -182,20 +183,18 @@
             String[] currentComponents = current.split("\\.");
             String[] latestComponents = latest.split("\\.");
 
-            // All the tests will be done on the minumum of the two substrings...
+            // All the tests will be done on the maximum of the two substrings; the shorter one
+            // is padded with empty components, which count as zero
             boolean done = false;
             boolean result = false;
             int gap;
-            int numElements = Math.min(currentComponents.length, latestComponents.length);
+            int numElements = Math.max(currentComponents.length, latestComponents.length);
             for(int i = 0; !done && i < numElements; i++) {
-                // The string might contain version string like '1.3b1'...
-                try {
-                    gap = Integer.valueOf(latestComponents[i]) - Integer.valueOf(currentComponents[i]);
-                }catch(Exception ex) {
-                    // Non-numeric parts such as "3b1" are compared as strings. For example, "10b"
-                    // sorts before "9".
-                    gap = latestComponents[i].compareTo(currentComponents[i]);
-                }
+                String latestComponent  = i < latestComponents.length  ? latestComponents[i]  : "";
+                String currentComponent = i < currentComponents.length ? currentComponents[i] : "";
+                // The string might contain version string like '1.3b1'; the leading number is
+                // compared by value, so "10b" is newer than "9"
+                gap = compareVersionComponents(latestComponent, currentComponent);
                 if(gap > 0) {
                     // The latest version is strictly newer, and the company is encouraging you to update
                     result = true;
@@ -215,4 +214,50 @@
         }
         return outdated;
     }
+
+    /**
+     * Compares one dotted component of two version strings. The leading digits are compared by
+     * numeric value, whatever their length, so "10" is newer than "9", "10b" is newer than "9"
+     * and "007" equals "7". An empty component counts as zero. When the numbers are equal,
+     * whatever follows them ("b1" in "3b1") is compared as a string, so "3b1" still counts as
+     * newer than "3".
+     * @return positive if latest is newer, negative if it is older, zero if they are equal
+     */
+    private static int compareVersionComponents(String latest, String current) {
+        int latestDigits  = leadingDigitCount(latest);
+        int currentDigits = leadingDigitCount(current);
+        int gap = compareDigitStrings(latest.substring(0, latestDigits), current.substring(0, currentDigits));
+        if(gap == 0) {
+            gap = latest.substring(latestDigits).compareTo(current.substring(currentDigits));
+        }
+        return gap;
+    }
+
+    private static int leadingDigitCount(String component) {
+        int count = 0;
+        while(count < component.length()
+            && component.charAt(count) >= '0'
+            && component.charAt(count) <= '9')
+            count++;
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so no length overflows.
+     * Empty runs count as zero.
+     */
+    private static int compareDigitStrings(String latest, String current) {
+        String latestValue  = stripLeadingZeros(latest);
+        String currentValue = stripLeadingZeros(current);
+        if(latestValue.length() != currentValue.length())
+            return latestValue.length() - currentValue.length();
+        return latestValue.compareTo(currentValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
